The reader's font styles are described by five separate lists, and its text sizes by four more. Entries belong together only because they share a position. Adding or reordering a style or size means editing every list in the same way, and a slip pairs the wrong typeface, scale or icon, or throws for one list only.

Define each style and each size once, with all its values together, and let text size calculation follow that definition instead of the published lists. The existing public lists must keep their names, types, contents and order, and calculated sizes must stay the same.

The reader settings here are two small tables that are stored as columns. A font style is spread over fontStyleScale, fontNameIconList, fontList, titleFontList and umFontTag. A size step is spread over chapterTitleFontSizeList, chapterPositionFontSizeList, chapterContentFontSizeList and chapterFontSizeIndexList. Nothing in the code ties one column to another except position, and the comments ask the reader to keep them aligned by hand.

That is fragile because a mistake is silent. To check that the style with scale 1.15 is the one that uses amiri_regular.ttf, I have to count to the sixth entry in several lists. If someone inserts a style in the middle of fontList but at the end of titleFontList, everything compiles, and chapter titles appear in a different typeface from the chapter body.

The other failure is a list that is too short. Suppose an eighth style is added to fontStyleScale and fontList but forgotten in titleFontList. With style index 7, calculateFontSize finds its multiplier, but titleFontList[7] throws IndexOutOfBoundsException. ReadChapterAdapter looks up exactly titleFontList[selectFontStyle], so that omission would surface while a chapter title is being set up, far away from the lists where the mistake was made.

I want one row per style and one row per size, so that a row cannot exist without all its values. Two small private classes do this: ReaderFontStyle holds the scale, name icon, tag and two font paths, and ReaderFontSize holds the title, position and content sizes. Their constructors have no defaults, so leaving out a value becomes a compile error instead of a shifted list. The rows live in fontStyles and fontSizes.

The public lists have to remain, because other code indexes into them directly. I derive each one from its table with mapTo and an explicit ArrayList type. Today arrayListOf gives them the types ArrayList<Double>, ArrayList<Int>, ArrayList<String> and ArrayList<Float>, and I keep exactly those instead of letting map turn them into List. A caller that declares the concrete type, or Java code that calls the getter, therefore still compiles.

A lighter alternative is to keep the separate lists and compare their sizes when the object initializes. That would catch a missing entry, but not two entries in the wrong order, and it would move the failure to startup instead of preventing it. Another alternative is to publish the rows and move callers over to them. That may be worth doing later, but it touches other files and is not needed to remove the duplication here, so the row classes stay private.

An enum for the styles also comes to mind. The stored setting is an integer index, however, so I would still have to go through the position of the constants, and reordering those would look harmless while changing what a saved index means. A plain indexed table makes it more obvious that position matters. The order of both tables therefore follows the present lists exactly, and a saved style index selects the same fonts as before.

Initialization order needs care. A Kotlin object runs its property initializers from top to bottom, so a list derived from a table that is declared further down would read it before it is initialized, which the compiler rejects. I place each table directly above its derived lists and say so in the KDoc, because somebody tidying the declarations would otherwise learn of this only from a compiler error.

In calculateFontSize, the multiplier comes from the fontStyles row for selectFontStyle, and one fontSizes row is looked up for fontSizeIndex. The when over type then only picks a column: position for 0, title for 1 and content for everything else. Today the three branches repeat the same index lookup on three different lists. Both settings are still read on every call, and the style is still read before the size, so the comment about changed settings applying to the next call remains true.

Take size index 3, style index 2 and content type. At present chapterContentFontSizeList[3] is 18f and fontStyleScale[2] is 1.16. With the tables, the fourth row of fontSizes has content = 18f and the third row of fontStyles has scale 1.16, so the same two numbers go into the calculation. For a title at size index 12, the present list gives 50f and the last row gives title = 50f.

An out-of-range index still fails in the same way. With style index 7, fontStyleScale[7] throws IndexOutOfBoundsException today, and fontStyles[7] throws it as well, because I build the tables with arrayListOf too. I do not clamp the index, since that would be a separate decision about how to treat a bad saved value. The present comment states this behaviour with the fixed range 0..6. I move the statement to selectFontStyle and word it in terms of the table, so it does not go stale when a style is added.

There is one difference that a caller could notice. The public lists are mutable, and at present writing into fontStyleScale or a size list would change what calculateFontSize uses. Once it reads the tables, such a write affects only the published list. That is probably safe, because the lists look like constants, but a search for code that modifies them still has to be done. I prefer this behaviour anyway, because a stray write can then no longer change the text size.

The position and content sizes are identical at every step today, from 15f up to 40f. It is tempting to fold them into one column, but they are published as two lists and chosen by different type values, so they are separate settings that happen to agree. I keep both values in each row and name the arguments, so the repetition reads as deliberate. chapterFontSizeIndexList carries no information beyond the step number, so it is built from the indices of fontSizes and yields "0" to "12" as it does now.

A test should pin the derived lists against literal values: seven entries for each style list, thirteen for each size list, with the order checked and not only the length. The uneven rows deserve attention, such as lora_semibold and nunito_extrabold among the title fonts and the 0 at the start of fontNameIconList, because those are the easiest to lose when columns are turned into rows. It should also call calculateFontSize with types 0, 1 and 2 for a few index pairs, and once with a style index of 7 to confirm that IndexOutOfBoundsException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Supplies reader display settings and turns them into text sizes. Font style and font size are
- * indexes into parallel lists: fontStyleScale, fontList, titleFontList, umFontTag and
- * fontNameIconList each hold seven entries, and the three size lists each hold thirteen, matching
- * chapterFontSizeIndexList. calculateFontSize combines both indexes into a pixel size. Settings
+ * indexes into two tables: fontStyles holds one row per font style and fontSizes one row per size
+ * step. The public lists beside them are columns of those tables, for callers that look up a
+ * single value by index. calculateFontSize combines both indexes into a pixel size. Settings
  * are split between UserManager.curUserSPUtils and the default SPUtils instance, and bgMode sends
  * background reads and writes to the light or dark key depending on AppUtils.isDarkMode.
  */
@@ -19,80 +19,91 @@
 object ReadConfigManager {
 
     /**
-     * Indexed by fontSizeIndex, so all three size lists must keep thirteen entries in step with
-     * chapterFontSizeIndexList.
-     */
-    val chapterTitleFontSizeList =
-        arrayListOf(19f, 20f, 21f, 22f, 23f, 25f, 27f, 30f, 34f, 37f, 41f, 44f, 50f)
-    val chapterPositionFontSizeList =
-        arrayListOf(15f, 16f, 17f, 18f, 19f, 20f, 22f, 24f, 27f, 30f, 33f, 36f, 40f)
-    val chapterContentFontSizeList =
-        arrayListOf(15f, 16f, 17f, 18f, 19f, 20f, 22f, 24f, 27f, 30f, 33f, 36f, 40f)
-    val chapterFontSizeIndexList =
-        arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
-
-    /**
-     * Multiplier per font style, indexed by selectFontStyle; an index outside 0..6 makes
-     * calculateFontSize throw IndexOutOfBoundsException.
-     */
-    val fontStyleScale = arrayListOf(1.0, 0.9, 1.16, 1.0, 1.0, 1.15, 1.0)
-    val fontNameIconList = arrayListOf(
-        0,
-        R.drawable.ic_manu_font_1,
-        R.drawable.ic_manu_font_2,
-        R.drawable.ic_manu_font_3,
-        R.drawable.ic_manu_font_4,
-        R.drawable.ic_manu_font_5,
-        R.drawable.ic_manu_font_6
-    )
-
-    val fontList = arrayListOf(
-        "fonts/frank_ruhl_libre_regular.ttf",
-        "fonts/notosans_regular.ttf",
-        "fonts/cormorantgaramond_regular.ttf",
-        "fonts/lora_regular.ttf",
-        "fonts/nunito_regular.ttf",
-        "fonts/amiri_regular.ttf",
-        "fonts/robotoslab_regular.ttf"
-    )
-
-    val titleFontList = arrayListOf(
-        "fonts/frank_ruhl_libre_bold.ttf",
-        "fonts/notosans_bold.ttf",
-        "fonts/cormorantgaramond_bold.ttf",
-        "fonts/lora_semibold.ttf",
-        "fonts/nunito_extrabold.ttf",
-        "fonts/amiri_bold.ttf",
-        "fonts/robotoslab_bold.ttf"
-    )
-    val umFontTag = arrayListOf<String>(
-        "System",
-        "notosans_regular",
-        "cormorantgaramond_regular",
-        "lora_regular",
-        "nunito_regular",
-        "amiri_regular",
-        "robotoslab_regular"
-    )
+     * One step of the reader text size, in sp, for each kind of chapter text.
+     */
+    private class ReaderFontSize(val title: Float, val position: Float, val content: Float)
+
+    /**
+     * Indexed by fontSizeIndex. Must stay above the lists derived from it, because an object
+     * initializes its properties in source order.
+     */
+    private val fontSizes = arrayListOf(
+        ReaderFontSize(title = 19f, position = 15f, content = 15f),
+        ReaderFontSize(title = 20f, position = 16f, content = 16f),
+        ReaderFontSize(title = 21f, position = 17f, content = 17f),
+        ReaderFontSize(title = 22f, position = 18f, content = 18f),
+        ReaderFontSize(title = 23f, position = 19f, content = 19f),
+        ReaderFontSize(title = 25f, position = 20f, content = 20f),
+        ReaderFontSize(title = 27f, position = 22f, content = 22f),
+        ReaderFontSize(title = 30f, position = 24f, content = 24f),
+        ReaderFontSize(title = 34f, position = 27f, content = 27f),
+        ReaderFontSize(title = 37f, position = 30f, content = 30f),
+        ReaderFontSize(title = 41f, position = 33f, content = 33f),
+        ReaderFontSize(title = 44f, position = 36f, content = 36f),
+        ReaderFontSize(title = 50f, position = 40f, content = 40f)
+    )
+
+    val chapterTitleFontSizeList: ArrayList<Float> =
+        fontSizes.mapTo(arrayListOf()) { it.title }
+    val chapterPositionFontSizeList: ArrayList<Float> =
+        fontSizes.mapTo(arrayListOf()) { it.position }
+    val chapterContentFontSizeList: ArrayList<Float> =
+        fontSizes.mapTo(arrayListOf()) { it.content }
+    val chapterFontSizeIndexList: ArrayList<String> =
+        fontSizes.indices.mapTo(arrayListOf()) { it.toString() }
+
+    /**
+     * One font style of the reader; scale multiplies the text size, nameIcon is 0 for "System".
+     */
+    private class ReaderFontStyle(
+        val scale: Double,
+        val nameIcon: Int,
+        val umTag: String,
+        val contentFont: String,
+        val titleFont: String
+    )
+
+    /**
+     * Indexed by selectFontStyle, whose value is stored, so existing rows must keep their order.
+     * Must stay above the lists derived from it, like fontSizes.
+     */
+    private val fontStyles = arrayListOf(
+        ReaderFontStyle(1.0, 0, "System",
+            "fonts/frank_ruhl_libre_regular.ttf", "fonts/frank_ruhl_libre_bold.ttf"),
+        ReaderFontStyle(0.9, R.drawable.ic_manu_font_1, "notosans_regular",
+            "fonts/notosans_regular.ttf", "fonts/notosans_bold.ttf"),
+        ReaderFontStyle(1.16, R.drawable.ic_manu_font_2, "cormorantgaramond_regular",
+            "fonts/cormorantgaramond_regular.ttf", "fonts/cormorantgaramond_bold.ttf"),
+        ReaderFontStyle(1.0, R.drawable.ic_manu_font_3, "lora_regular",
+            "fonts/lora_regular.ttf", "fonts/lora_semibold.ttf"),
+        ReaderFontStyle(1.0, R.drawable.ic_manu_font_4, "nunito_regular",
+            "fonts/nunito_regular.ttf", "fonts/nunito_extrabold.ttf"),
+        ReaderFontStyle(1.15, R.drawable.ic_manu_font_5, "amiri_regular",
+            "fonts/amiri_regular.ttf", "fonts/amiri_bold.ttf"),
+        ReaderFontStyle(1.0, R.drawable.ic_manu_font_6, "robotoslab_regular",
+            "fonts/robotoslab_regular.ttf", "fonts/robotoslab_bold.ttf")
+    )
+
+    val fontStyleScale: ArrayList<Double> = fontStyles.mapTo(arrayListOf()) { it.scale }
+    val fontNameIconList: ArrayList<Int> = fontStyles.mapTo(arrayListOf()) { it.nameIcon }
+
+    val fontList: ArrayList<String> = fontStyles.mapTo(arrayListOf()) { it.contentFont }
+
+    val titleFontList: ArrayList<String> = fontStyles.mapTo(arrayListOf()) { it.titleFont }
+    val umFontTag: ArrayList<String> = fontStyles.mapTo(arrayListOf()) { it.umTag }
 
     // type 0: chapter position, 1: chapter title, otherwise chapter content
     fun calculateFontSize(context: Context, type: Int): Float {
         // Both indexes are read from storage on every call, so a changed setting applies to the
         // next call without any cache reset.
-        val coffSize =
-            fontStyleScale[selectFontStyle]
+        val coffSize = fontStyles[selectFontStyle].scale
+        val fontSize = fontSizes[fontSizeIndex]
         val sp2px = DevFastUtils.sp2px(
             context,
             when (type) {
-                0 -> {
-                    chapterPositionFontSizeList[fontSizeIndex]
-                }
-                1 -> {
-                    chapterTitleFontSizeList[fontSizeIndex]
-                }
-                else -> {
-                    chapterContentFontSizeList[fontSizeIndex]
-                }
+                0 -> fontSize.position
+                1 -> fontSize.title
+                else -> fontSize.content
             }
         )
         // Example: size index 3, content type and style 2 give 18 sp, which is converted to
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Per-user style index with default 0; the same index selects entries in fontStyleScale,
-     * fontList, titleFontList and umFontTag.
+     * Per-user style index with default 0; it selects a row of fontStyles, and so the matching
+     * entry in each list derived from that table. An index outside the table makes
+     * calculateFontSize throw IndexOutOfBoundsException.
      */
     var selectFontStyle: Int
         get() {
